The removal tests only cover the case where both confirmations are answered yes, or where the deletion question is never asked. Nothing checks what happens when the user confirms the removal but declines to delete the server entity. That answer should take the set out of the editor and leave it on the server after a save.

The existing removal test answers every `MessageDialog.openQuestion` with true. It checks that the "Confirm deletion" question is asked, that the set's id is queued on the linked element, and that `doSave` deletes the entity, so `element` returns null. The in-use test covers the path where the deletion question is never asked at all. The path where the user explicitly says no to "Delete entity of HighwayDrive as well?" is not covered. That is the path most likely to destroy data if the command ignored the answer, so it deserves its own case.

I pin the answers per question instead of using a blanket `anyString()` stub. "Confirm removal" is stubbed to return true and "Confirm deletion" to return false, both matched with `eq` on the title. This mirrors the existing `eq("Confirm deletion")` verify in the in-use test and keeps the two answers independent. I could instead extend the existing yes/yes test with a second set and mixed answers. Mockito stubs could tell the sets apart only by matching each question's full text, though, and that would muddle a clear test, so a separate test method reads better.

For HighwayDrive opened from Demo.sets.CityDrive, the current yes/yes test gives these results: names become [CityDrive], the delete queue holds HighwayDrive's id, and after the save `element("Demo.sets.HighwayDrive")` is null. In the new test the names should still become [CityDrive], because the removal was confirmed. The queue should be empty, and after the save the element should still resolve, so I assert it is not null. The command probably behaves this way already, since the in-use case also removes from the editor without queueing. If it does not, the test exposes it.

I also verify that the deletion question was asked with its exact text, so the test cannot pass merely because the command skipped the question. The only other change needed is importing `assertNotNull` from JUnit's Assertions next to the existing static imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -131,6 +132,23 @@
         assertEquals(List.of(id), editor.getLinkedElement().getParameterSetsToDelete());
         editor.doSave(null);
         assertNull(element("Demo.sets.HighwayDrive"));
+    }
+
+    @Test
+    void decliningTheDeletionRemovesTheSetButKeepsItsServerEntity() throws Exception {
+        open("Demo.sets.CityDrive");
+        // The removal is confirmed, but the question about the server entity is answered no.
+        statics.dialogs.when(() -> MessageDialog.openQuestion(any(), eq("Confirm removal"), anyString())).thenReturn(true);
+        statics.dialogs.when(() -> MessageDialog.openQuestion(any(), eq("Confirm deletion"), anyString())).thenReturn(false);
+        select("HighwayDrive");
+        execute(new DeleteParameterSetsCommand());
+
+        statics.dialogs.verify(() -> MessageDialog.openQuestion(null, "Confirm deletion", "Delete entity of HighwayDrive as well?"));
+        // The set leaves the editor, but nothing is queued, so the save leaves the server entity in place.
+        assertEquals(List.of("CityDrive"), names());
+        assertTrue(editor.getLinkedElement().getParameterSetsToDelete().isEmpty());
+        editor.doSave(null);
+        assertNotNull(element("Demo.sets.HighwayDrive"));
     }
 
     @Test
